The test that covers opening URIs, runtime permissions and the app settings screen does all three in one method. If an early step fails, the later checks never run, and the settings part only works because an unexplained pending intent is thrown away first. Several behaviours also go unchecked: a second album pick, a second gallery save, a permission request naming a single permission, and whether the restart service waits for its full delay. These checks should be split and extended so that each behaviour is tested on its own.

The method uriPermissionsAndSettingsOpenOtherApps packs three separate features into one game session. openURI and the unhandled-scheme case come from CommonSDK. hasPermission, requestPermission and isRejectPermanently come from NativePlatform. goIntentSetting opens the settings screen. They share one activity, one started-activity queue and one flag on the application shadow. Because of that, a failure in the first openURI assertion hides every permission and settings result that follows. JUnit stops at the first failed assert, so whoever reads the report learns about one broken feature and nothing about the others.

Sharing the queue also causes a quieter problem. Before goIntentSetting, the test calls getNextStartedActivity once just to throw away whatever is pending. The comment says only that it "discards one pending intent". Nothing checks what that intent is. It is probably something the permission request leaves in the started-activity queue. If requestPermission ever stopped leaving it, or left two, the settings assertions would read the wrong intent and fail, or pass against the wrong one, for reasons unrelated to the settings screen. That read is a workaround for the shared queue, not a check.

Splitting the method removes the workaround. The first openURI call reads its view intent straight off the queue right after startGame, so startGame evidently leaves nothing pending. A test that only calls goIntentSetting can therefore read its intent as the first one started, with no discard. The checkActivities(true) step fits in the openURI test, where it belongs, and no longer changes the environment for anything else. I keep the exact assertions for the https URI, the non-empty error for "nothing:here", the permission list, the rationale reversal, the grant, and the settings action and data string. Each one now sits in the test named after its feature.

I considered keeping one method and adding more comments. The shared-queue dependency would still be there. I also considered making the discard an assertion about the permission intent's action. That would pin a Robolectric detail instead of the game's behaviour, and I cannot state the exact action string with confidence. Moving the settings check into its own test avoids both problems.

With the permissions in their own test, a few missing cases are easy to add. Only the semicolon-joined form is exercised today: "android.permission.CAMERA;android.permission.RECORD_AUDIO" becomes a request for exactly those two names, in that order. A single name with no separator is the common case when the game asks for one permission. Splitting "android.permission.RECORD_AUDIO" on the separator should give a one-element request, and getLastRequestedPermission should show the list containing only that name. I also check that RECORD_AUDIO starts ungranted. Granting CAMERA through the application shadow must make hasPermission("android.permission.CAMERA") true while hasPermission("android.permission.RECORD_AUDIO") stays false. That pins down that hasPermission looks at the permission it is asked about, not at whether any earlier request was granted.

The album test sends exactly one pick. The game copies the picked content to a local file and reports that path. If the copy reused one file name and kept the first bytes, for example by skipping the write when the file already exists, a single pick would never show it. So I add a test with two content URIs, media/7 registered with "first" and media/8 with "second". It opens the album twice and answers each request with RESULT_OK. Both requests must carry Defines.CHOOSE_PHOTO_CODE. There must be two messages, the first starting with "OnOpenAlbumCallBack ". The file named in the second message must hold "second". Today nothing checks the second read. After this, a stale copy fails the test, whether or not the game uses a fixed name.

I keep this as a new test rather than extending the existing album-and-camera test. That test's message indices, 1 after the cancelled capture and get(1) for zone_temp.jpg, assume exactly one album message before the camera step. Adding a pick there would shift those numbers and mix two concerns. The new test relies on UnityPlayer.messages being empty at the start of each test. The existing test already does this when it reads get(0) first, so the rule probably resets it.

The gallery test saves once under "dl1.png" and then checks a missing source. It never shows that getSavePhotoPath follows the latest successful save. Between those two steps I rewrite the source with "photo2" and save it as "dl3.png". Then getSavePhotoPath must equal the path of current/DL/dl3.png under the external files dir, that file must hold "photo2", and dl1.png must still hold "photo". So the existing test expects "…/current/DL/dl1.png" after the first save. After the second save the expected value is "…/current/DL/dl3.png". A getter that cached its first value would now be caught. I put this before the failing save on purpose, because I make no claim about what getSavePhotoPath reports after a failure.

The KillSelfService test checks that nothing has started before the looper moves, then advances exactly 500 ms and expects the restart. That passes even if the service posts with no delay at all or with a shorter one, since idleFor(500) runs everything due by then. The comment states that nothing starts until the clock reaches 500 ms, but only the zero-time case is checked. I split the advance into idleFor(499), which must still leave getNextStartedActivity null, and then idleFor(1), after which the restart intent for BaseGameActivity must appear. A service that honoured only part of the "Delayed" extra now fails. A service that waits the full 500 ms passes exactly as before.

Edge cases in the split: the openURI test no longer creates a NativePlatform reference, because it does not need one. The settings test needs only the activity and the platform. The checkActivities flag is set only in the openURI test, so the settings test no longer runs with it left over from an earlier step. I do not add an assertion that the failing openURI starts nothing. That would depend on Robolectric's ordering of the check and the logging of the intent, not on the game.

No production code changes. The file still uses only what it already imports: List, Duration, Files, ShadowActivity, the assert helpers and the shadows. The class-level comment still describes the file accurately. It speaks of album and camera results, the gallery copy, URIs, permissions, the settings screen and the restart, and all of those are still covered. The inline comment about checkActivities is carried over unchanged into the openURI test.

What the tests now pin down beyond today: two album picks give two callbacks, and the second file holds the second content. A second gallery save moves the reported path and keeps the first copy. A single permission name becomes a one-element request, and one grant does not leak to another permission. The restart waits the full delay. The settings intent is read without depending on any other feature's side effects.

Every check that exists today is kept with the same expected values. The only line dropped is the unchecked discard read, which was never an assertion. Existing assertions are neither weakened nor reordered in a way that changes what they compare.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void eachAlbumPickSendsThePhotoJustPicked() throws Exception {
+        BaseGameActivity activity = game.startGame();
+        NativePlatform platform = BaseGameActivity.getNativePlatform();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream("first".getBytes()));
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("second".getBytes()));
+        platform.openAlbum();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Defines.CHOOSE_PHOTO_CODE, album.requestCode);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(first));
+        platform.openAlbum();
+        album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Defines.CHOOSE_PHOTO_CODE, album.requestCode);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(second));
+        // Each pick sends its own message, and the file behind the newest one holds the newest
+        // bytes, even if the game reuses one local file name for its copies.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(0).startsWith("OnOpenAlbumCallBack "));
+        String path = UnityPlayer.messages.get(1).substring("OnOpenAlbumCallBack ".length());
+        assertEquals("second", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void photoIsSavedToTheGallery() throws Exception {
         BaseGameActivity activity = game.startGame();
         NativePlatform platform = BaseGameActivity.getNativePlatform();
@@ -91,23 +115,44 @@
         File saved = new File(activity.getExternalFilesDir(""), "current/DL/dl1.png");
         assertEquals(saved.getPath(), platform.getSavePhotoPath());
         assertEquals("photo", new String(Files.readAllBytes(saved.toPath())));
+        // A later save under another name moves the reported path to the new copy and leaves the
+        // earlier copy in place.
+        Files.write(photo.toPath(), "photo2".getBytes());
+        assertTrue(platform.savePhoto2Gallery(photo.getPath(), "dl3.png", false));
+        File savedAgain = new File(activity.getExternalFilesDir(""), "current/DL/dl3.png");
+        assertEquals(savedAgain.getPath(), platform.getSavePhotoPath());
+        assertEquals("photo2", new String(Files.readAllBytes(savedAgain.toPath())));
+        assertEquals("photo", new String(Files.readAllBytes(saved.toPath())));
         // A source file that does not exist makes the save return false.
         assertFalse(platform.savePhoto2Gallery(new File(activity.getCacheDir(), "none.png").getPath(), "dl2.png", false));
     }
 
     @Test
-    public void uriPermissionsAndSettingsOpenOtherApps() {
+    public void openUriStartsAViewIntentOrReportsTheFailure() {
         BaseGameActivity activity = game.startGame();
         CommonSDK common = BaseGameActivity.getCommonSDK();
-        NativePlatform platform = BaseGameActivity.getNativePlatform();
         // An empty reply means the view intent was started.
         assertEquals("", common.openURI("https://example.com/news"));
         assertEquals(Uri.parse("https://example.com/news"), shadowOf(activity).getNextStartedActivity().getData());
-
+        // checkActivities(true) makes starting an intent with no matching activity throw, so
+        // openURI on a scheme nothing handles returns a non-empty error.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNotEquals("", common.openURI("nothing:here"));
+    }
+
+    @Test
+    public void permissionsAreQueriedAndRequested() {
+        BaseGameActivity activity = game.startGame();
+        NativePlatform platform = BaseGameActivity.getNativePlatform();
         assertFalse(platform.hasPermission("android.permission.CAMERA"));
+        assertFalse(platform.hasPermission("android.permission.RECORD_AUDIO"));
         // The semicolon-separated list becomes one request holding both permissions, in order.
         platform.requestPermission("android.permission.CAMERA;android.permission.RECORD_AUDIO");
         assertEquals(List.of("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // A single name with no separator is requested on its own.
+        platform.requestPermission("android.permission.RECORD_AUDIO");
+        assertEquals(List.of("android.permission.RECORD_AUDIO"),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // With CAMERA not granted and no rationale flagged, it counts as permanently rejected;
         // setting the rationale to true reverses that.
@@ -116,17 +161,20 @@
         assertFalse(platform.isRejectPermanently("android.permission.CAMERA"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         assertTrue(platform.hasPermission("android.permission.CAMERA"));
-
-        // Discards one pending intent, so that the next read is the one goIntentSetting starts.
-        shadowOf(activity).getNextStartedActivity();
+        // Granting one permission leaves the other one from the same request ungranted.
+        assertFalse(platform.hasPermission("android.permission.RECORD_AUDIO"));
+    }
+
+    @Test
+    public void settingsScreenOpensOnThisAppsDetails() {
+        BaseGameActivity activity = game.startGame();
+        NativePlatform platform = BaseGameActivity.getNativePlatform();
+        // Nothing else has started an activity in this test, so the first one read is the one
+        // goIntentSetting starts.
         platform.goIntentSetting();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        // checkActivities(true) makes starting an intent with no matching activity throw, so
-        // openURI on a scheme nothing handles returns a non-empty error.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNotEquals("", common.openURI("nothing:here"));
     }
 
     @Test
@@ -136,7 +184,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KillSelfService.class).putExtra("Delayed", 500);
         KillSelfService service = Robolectric.buildService(KillSelfService.class, intent).create().startCommand(0, 1).get();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaseGameActivity.class.getName(), restart.getComponent().getClassName());
         // The service stops itself once the restart has been sent.
